GslbMachine filters a batch of commands, but says nothing about the ones it leaves out. A command can vanish because its version is not new, because HTTP DNS is off, because a later command makes it pointless, or because its type is not recognised. Its version may be used up all the same, so nobody can tell afterwards why it never ran. After a batch has been added, a caller should be able to read every command that will not be executed, each with its reason. What gets executed, its order and the resulting versions must stay as they are.

addCommand has several exits that leave no trace. If the version is not above globalVersion or hostVersion, it simply returns. If lastOpenHttpDns is false, the three host resets fall through their `if` without doing anything. A command that was already accepted can also disappear later, either through hostCommands.clear() in the force-local branch or through a removeAll in the branches that keep only the newest entry. Finally, the `when` has no `else`, so a command number it does not list ends there.

The silence matters because most of these exits come after the version has advanced. The comment above the globalVersion assignment says as much: a reset that arrives while HTTP DNS is off still uses up its version. If the caller stores the advanced version, which it probably does, the same command is refused as stale next time. In the two lists, a reset blocked by force-local looks exactly like one that never arrived.

Take a machine with hostVersion 10 and lastOpenHttpDns true, and assume isGlobalCommand treats the commands here as host commands. It receives CMD_FORCE_LOCAL_DNS_2 at version 11 and then CMD_RESET_IP_LIST_3 at version 12. Today the host list holds only the force-local command, hostVersion is 12, and the reset is gone. With the new code the host list and hostVersion are the same, and the dropped list holds the version 12 reset with HTTP_DNS_OFF.

Now take the same starting state with CMD_RESET_IP_LIST_3 arriving at versions 10, 11 and 12. Today the host list ends with the version 12 entry alone, and nothing tells the other two apart. With the new code the host list is identical, while the dropped list holds version 10 as STALE_VERSION, followed by version 11 as SUPERSEDED. Those are different situations: the first was never newer than what the host had, whereas the second was valid until a newer reset replaced it.

I considered having addCommand return whether it accepted the command. That would cover the early returns and the blocked resets, but it cannot describe a command that is accepted first and removed by a later call. Only a record kept by the machine can cover that case, and it also fits the way the class is used: add everything, then read lists. So I add a third list with its own getter, next to the two that exist. GslbHandler calls addCommand as a statement and reads the other two getters, and neither of those uses has to change.

Removal from a pending list now has to do two things, so I put it in one helper, dropPending, which takes the list and a predicate. It records the matching entries as SUPERSEDED and then removes them with the same predicate. The predicates for the reset branches are the existing ones, unchanged. The force-local branch passes a predicate that is always true, which empties the host list just as clear() does. Both passes see the same entries, because the predicate only reads the command and version and nothing modifies the list between them.

An unrecognised command gets an `else` branch with its own reason. I leave its version handling alone: it still advances whichever version isGlobalCommand selects, because changing that would alter which later commands are accepted. Similarly, I do not bring blocked resets back when CMD_RESUME_HTTP_DNS_6 arrives. That would change what gets executed, and this work is only about making the outcome readable.

The order of the dropped list needs stating, because it is not version order in general. An entry is recorded when it drops out, so a superseded command appears at the point where its replacement arrives. The getter returns a copy, like its neighbours. The reasons and the small holder class are nested in GslbMachine, since they mean nothing without it. The header comment speaks of two lists, so it has to be brought up to date.

A test should check each reason separately, including a force-local command that clears several pending host commands, and a second CMD_RESET_DN_LIST_5 that replaces the first in the global list. The most useful general check is that, after any batch, each added command is represented in exactly one of the three lists. Alongside that, the test should pin the host list, the global list, both versions and lastOpenHttpDns for the two sequences above, so that recording a drop is shown to have no effect on the filtering itself.

@@ -3,8 +3,9 @@
  * Each command needs a version above the current host or global version, depending on its kind,
  * and accepting it raises that version, so repeats and stale entries drop out. lastOpenHttpDns
  * tracks whether HTTP DNS is on: a force-local command clears pending host commands and blocks
- * later resets until a resume command reopens it. Callers add every command first, then read
- * copies of the two lists.
+ * later resets until a resume command reopens it. Every command that will not be executed is
+ * kept with the reason, in the order in which the commands dropped out. Callers add every
+ * command first, then read copies of the three lists.
  */
 package com.heytap.httpdns.command
 
@@ -15,6 +16,21 @@
 
     private val globalCommands = mutableListOf<CommandInfo>()
 
+    private val droppedCommands = mutableListOf<DroppedCommand>()
+
+    enum class DropReason {
+        // The version is not above the current host or global version.
+        STALE_VERSION,
+        // A reset arrived while HTTP DNS was off.
+        HTTP_DNS_OFF,
+        // The command was accepted, but a later one replaced or cleared it.
+        SUPERSEDED,
+        // The command number is not one that this class handles.
+        UNKNOWN_COMMAND
+    }
+
+    class DroppedCommand(val command: CommandInfo, val reason: DropReason)
+
     fun addCommand(commandInfo: CommandInfo) {
         val cmd: Int = commandInfo.getCommand()
         val version: Long = commandInfo.getVersionNumber()
@@ -22,6 +38,7 @@
 
         if (GlsbName.isGlobalCommand(cmd)) {
             if (version <= globalVersion) {
+                drop(commandInfo, DropReason.STALE_VERSION)
                 return
             }
             // The version advances even if the switch below adds nothing; for example, a reset
@@ -29,6 +46,7 @@
             globalVersion = version
         } else {
             if (version <= hostVersion) {
+                drop(commandInfo, DropReason.STALE_VERSION)
                 return
             }
             hostVersion = version
@@ -38,33 +56,40 @@
             GlsbName.CMD_RESET_DN_UNIT_SET_1 -> {
                 if (lastOpenHttpDns) {
                     hostCommands.add(CommandInfo(cmd, version, args))
+                } else {
+                    drop(commandInfo, DropReason.HTTP_DNS_OFF)
                 }
             }
             GlsbName.CMD_FORCE_LOCAL_DNS_2 -> {
                 lastOpenHttpDns = false
-                hostCommands.clear()
+                dropPending(hostCommands) { true }
                 hostCommands.add(CommandInfo(cmd, version, args))
             }
             GlsbName.CMD_RESET_IP_LIST_3 -> {
                 if (lastOpenHttpDns) {
-                    hostCommands.removeAll { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
+                    dropPending(hostCommands) { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
                     hostCommands.add(CommandInfo(cmd, version, args))
+                } else {
+                    drop(commandInfo, DropReason.HTTP_DNS_OFF)
                 }
             }
             GlsbName.CMD_DIRECT_DN_UNIT_SET_4 -> {
                 if (lastOpenHttpDns) {
-                    hostCommands.removeAll { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
+                    dropPending(hostCommands) { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
                     hostCommands.add(CommandInfo(cmd, version, args))
+                } else {
+                    drop(commandInfo, DropReason.HTTP_DNS_OFF)
                 }
             }
             GlsbName.CMD_RESET_DN_LIST_5 -> {
-                globalCommands.removeAll { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
+                dropPending(globalCommands) { it: CommandInfo -> (it.getCommand() == cmd && it.getVersionNumber() <= version)}
                 globalCommands.add(CommandInfo(cmd, version, args))
             }
             GlsbName.CMD_RESUME_HTTP_DNS_6 -> {
                 lastOpenHttpDns = true
                 hostCommands.add(CommandInfo(cmd, version, args))
             }
+            else -> drop(commandInfo, DropReason.UNKNOWN_COMMAND)
         }
     }
 
@@ -75,4 +100,17 @@
     fun getGlobalCommands(): List<CommandInfo> {
         return globalCommands.toList()
     }
+
+    fun getDroppedCommands(): List<DroppedCommand> {
+        return droppedCommands.toList()
+    }
+
+    private fun drop(commandInfo: CommandInfo, reason: DropReason) {
+        droppedCommands.add(DroppedCommand(commandInfo, reason))
+    }
+
+    private fun dropPending(pending: MutableList<CommandInfo>, isReplaced: (CommandInfo) -> Boolean) {
+        pending.filter(isReplaced).forEach { drop(it, DropReason.SUPERSEDED) }
+        pending.removeAll(isReplaced)
+    }
 }
